Both ways of starting a WeChat payment ignore whether WeChat actually took the request. When the mini program launch is refused, hfPay still posts its WxPayAppEvent and shows nothing, so listeners act as if the mini program opened. When a PayReq is refused, pay fails silently. Callers also cannot tell whether anything was sent, because both methods return nothing.

Both methods should report whether the request reached WeChat, and show a toast whenever it did not. The launch event should only be posted after WeChat accepts the launch. Existing callers must keep compiling unchanged.

Today hfPay and pay share a skeleton. Each checks api.isWXAppInstalled(), then compares api.getWXAppSupportAPI() against 570425345, shows a toast and returns if either check fails, builds a request and hands it to api.sendReq. In both places the boolean that sendReq returns is thrown away. In hfPay the very next line posts a WxPayAppEvent unconditionally. The comment above it admits the event only means "a launch was attempted". In pay, the only error path after the null check is the catch around building and sending.

The gap is what happens when sendReq says no. The SDK probably validates a request before handing it over, and refuses it when that validation fails or the call cannot be delivered. In hfPay that refusal still fires the event, so any subscriber that reacts to it, probably to start waiting for a payment result, waits for a mini program that never opened. In pay, a PayReq with a missing field is refused without an exception, so the catch never runs. The user taps pay and nothing visible happens.

There is a second half to the gap. Both methods are void, so a caller such as BaseNewPayActivity has no way to know whether anything went out. It cannot reset a busy state, re-enable a button or choose a fallback. Every other failure path already shows a toast, so the caller does not need to explain the failure to the user. It only needs a yes or no.

My plan is to change both methods to return boolean. The value is true only when sendReq accepted the request, and false on every other path. Every false path shows a toast first, so a false result never needs its own message from the caller. Changing void to boolean is source compatible for Java callers. Existing call sites use the methods as statements, including the test that calls pay on an order and the two hfPay calls in the pay activity, so they keep compiling and see the same toasts as before. The only behaviour a caller can notice is the new toast on refusal, and that hfPay no longer posts the event when the launch is refused.

For hfPay's refusal I need a message. The existing R.string.wxpay_toast_arg_error describes bad payment arguments, which is the wrong meaning for a mini program that could not be opened. I cannot add a string resource from this class alone, and the class already uses inline Chinese literals for its other two toasts. So I use an inline literal in the same voice, "无法打开微信小程序，请稍后重试". For pay's refusal, the argument-error resource fits. A refused PayReq most likely means a bad field from the order, which is the same situation the catch already reports. The refusal therefore shares that toast.

Restructuring pay's tail is the cleanest way to get one toast for both failure kinds. Inside the try, a successful sendReq returns true straight away. Both a false result and an exception fall through to a single toast and return false after the try. The catch becomes an empty branch with a comment saying it falls through on purpose. The alternative was a second copy of the toast inside the try, next to the one in the catch, and the file already repeats itself too much.

That repetition is the other thing I want to fix while the methods change shape. The install check and the version check are copied word for word into both methods, and both copies now need to return false instead of returning nothing. I move them into one private helper that shows the right toast and returns false, or returns true when payment is supported. The magic 570425345 becomes a private constant next to the pay type constants, so the threshold lives in one place. The comparison stays exactly as it is, with greater-or-equal. The two toasts keep their texts and their order: a missing WeChat is reported before an outdated one. The null check in pay still runs after the helper, so the existing comment about reporting a missing WeChat first stays true.

A few comments become wrong and need mending. The file header says the methods "show a toast and return", and that should now say they return false, and also cover refusal. The comment above the event post says it tells subscribers a launch was attempted. It should now say the event follows an accepted launch, while still warning that it does not mean the payment finished. The comment about the argument-error toast in pay should mention refusal alongside exceptions. I add @return text to both Javadocs. The existing note that null arguments become the text null in the query stays, because the path is built exactly as before and I change nothing the mini program page reads.

Two examples. Say hfPay runs on a device whose WeChat reports 570425344. Today it shows "微信版本不支持，请升级到最新版" and returns nothing. Afterwards it shows the same toast, sends nothing, posts no event and returns false. Now say pay gets a WeChatPay whose sign is empty, on a current WeChat, and sendReq refuses it. Today no toast appears, no exception is thrown and the caller carries on as if the payment page were opening. Afterwards the wxpay_toast_arg_error toast appears and pay returns false. With a fully populated order that WeChat accepts, pay returns true and behaves as it does today.

There are edge cases. A null weChatPay still gets the argument-error toast after the two availability checks, and now also returns false. A RuntimeException from sendReq itself, not just from building the PayReq, is still caught and reported with the same toast. In hfPay I do not wrap sendReq in a try. It never had one, and adding one would quietly change how unexpected exceptions surface to callers. That is beyond what this change is for.

I also considered keeping void and reporting refusal only through EventBus, for example with a failure event. That would force every caller to subscribe just to learn about a synchronous result the method already has in hand. A return value is simpler and matches how sendReq itself reports. The existing WxPayAppEvent keeps its type and payload. Only the moment it is posted narrows.

A test should pin down several things with a stubbed IWXAPI. When WeChat is not installed, both methods return false and show the install toast. When the support level is one below the threshold, both return false, while exactly at the threshold they proceed. When sendReq returns false, hfPay posts no WxPayAppEvent and pay shows the argument-error toast. When sendReq returns true, both return true and hfPay posts exactly one event. The existing test calling pay on an order should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts WeChat payments from an Activity in two ways. hfPay opens a mini program page with the
  * order fields in its query, and pay sends a PayReq built from a WeChatPay. Both first check that
- * WeChat is installed and new enough, and otherwise show a toast and return. One IWXAPI, created
- * per tool with WX_APP_ID, serves both paths.
+ * WeChat is installed and new enough, and otherwise show a toast and return false. Both also
+ * return false, after a toast, when WeChat refuses the request, so callers can tell a request that
+ * reached WeChat from one that never left the app. One IWXAPI, created per tool with WX_APP_ID,
+ * serves both paths.
  */
 package com.app.wxpay;
 
@@ -44,6 +46,11 @@
      */
     public static final String PAY_TYPE_MALL = "26";
 
+    /**
+     * 最低支持支付的微信 SDK 版本
+     */
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+
     private final Activity mActivity;
     private final IWXAPI api;
 
@@ -53,46 +60,59 @@
     }
 
     /**
+     * Shows the matching toast and returns false when WeChat is missing or too old to pay.
+     * A missing WeChat is reported before an outdated one.
+     */
+    private boolean checkWxPaySupported() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mActivity.getApplicationContext(), "本机上未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Compares against a fixed minimum supported-API level, so older WeChat builds get a toast
+        // and no request.
+        final boolean supportsPay = api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
+        if (!supportsPay) {
+            Toast.makeText(mActivity.getApplicationContext(), "微信版本不支持，请升级到最新版", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each argument is joined raw into the mini program path, so a null argument becomes the text
      * null in the query.
+     *
+     * @return true when WeChat accepted the launch request; false when WeChat is missing, too old
+     * or refused the request, in which case a toast has already been shown
      */
-    public void hfPay(String code,String rechargeAmountId,String amount, String credit, String quantity, String payMethod, String type,String userId,String phone) {
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(mActivity.getApplicationContext(), "本机上未安装微信", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // 最低支持支付的微信 SDK 版本
-        final boolean supportsPay = api.getWXAppSupportAPI() >= 570425345;
-        // Compares against a fixed minimum supported-API level, so older WeChat builds get a toast
-        // and no request.
-        if (!supportsPay) {
-            Toast.makeText(mActivity.getApplicationContext(), "微信版本不支持，请升级到最新版", Toast.LENGTH_SHORT).show();
-            return;
+    public boolean hfPay(String code,String rechargeAmountId,String amount, String credit, String quantity, String payMethod, String type,String userId,String phone) {
+        if (!checkWxPaySupported()) {
+            return false;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = WX_MINI_PROGRAM_ID; // 填小程序原始id
         req.path = "pages/appPay/appPay?code="+code +"&rechargeAmountId="+rechargeAmountId+"&credit="+credit+"&quantity="+quantity+"&amount="+amount+"&payMethod="+payMethod+"&type="+type + "&userId=" + userId + "&phone=" + phone + "&os=" + "ANDROID";  //拉起小程序页面的可带参路径
         // Opens the release build of the mini program, not a trial or developer build.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开小程序的哪个版本
-        api.sendReq(req);
-        // Posted right after sendReq, so subscribers learn that a launch was attempted, not that
-        // payment finished.
+        if (!api.sendReq(req)) {
+            Toast.makeText(mActivity.getApplicationContext(), "无法打开微信小程序，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Posted only once WeChat has accepted the launch, so subscribers learn that the mini
+        // program was opened, not that payment finished.
         EventBus.getDefault().post(new WxPayAppEvent());
+        return true;
     }
 
     /**
      * 支付请求
+     *
+     * @return true when WeChat accepted the pay request; false when WeChat is missing, too old,
+     * the argument is null or the request was refused, in which case a toast has already been shown
      */
-    public void pay(WeChatPay weChatPay) {
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(mActivity.getApplicationContext(), "本机上未安装微信", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // 最低支持支付的微信 SDK 版本
-        final boolean supportsPay = api.getWXAppSupportAPI() >= 570425345;
-        if (!supportsPay) {
-            Toast.makeText(mActivity.getApplicationContext(), "微信版本不支持，请升级到最新版", Toast.LENGTH_SHORT).show();
-            return;
+    public boolean pay(WeChatPay weChatPay) {
+        if (!checkWxPaySupported()) {
+            return false;
         }
 
         // This check runs after the install and version checks, so a missing WeChat is reported
@@ -100,10 +120,11 @@
         if (weChatPay == null) {
             Toast.makeText(mActivity.getApplicationContext(), R.string.wxpay_toast_arg_error, Toast.LENGTH_SHORT)
                     .show();
-            return;
+            return false;
         }
-        // Copies each weChatPay field into the request, and any exception while building or
-        // sending shows the same argument-error toast.
+        // Copies each weChatPay field into the request. A request that sendReq refuses, such as one
+        // failing WeChat's own argument check, and any exception while building or sending both
+        // show the same argument-error toast.
         try {
             final PayReq payReq = new PayReq();
             payReq.appId = weChatPay.appid;
@@ -113,9 +134,13 @@
             payReq.timeStamp = weChatPay.timestamp;
             payReq.packageValue = weChatPay.appPackage;
             payReq.sign = weChatPay.sign;
-            api.sendReq(payReq);
+            if (api.sendReq(payReq)) {
+                return true;
+            }
         } catch (Exception e) {
-            Toast.makeText(mActivity.getApplicationContext(), R.string.wxpay_toast_arg_error, Toast.LENGTH_SHORT).show();
+            // Falls through to the same toast as a refused request.
         }
+        Toast.makeText(mActivity.getApplicationContext(), R.string.wxpay_toast_arg_error, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
